The shop category page shows every category in one long list, and the only way to find one is to scroll. There is no way to narrow it down. Please let the user type part of a category name at the top of the page and see only the categories whose names contain that text, ignoring letter case and surrounding spaces. An empty search shows the full list, and matches keep their loaded order. Tapping a row must always return the name and id of the category shown in that row, in the same form callers receive now. The page should not open with the search field already focused.

The page today has one job and does it in the plainest way. The load fills `list`, `initValues` builds a `WjhShopClassifyListAdapter` straight on that field, and `onItemClick` uses `position` as an index into the same field to build the result. The user sees whatever was loaded, in full, with nothing but scrolling to get around in it. For a picker whose only purpose is to choose one entry, that is the obvious gap, and it gets worse with each category added.

Everything needed to close the gap is already on the client. The header comment says the categories are loaded into `list` before the page's load state is set, and each model carries the name that is sent back to the caller. So I can filter locally on `getMerchant_class_name()`. A search on the server would need a request I have no evidence exists, and it would add waiting and failure states to something that is a simple string comparison.

The part that needs care is the tap. `onItemClick` calls `list.get(position)`, which is right only because the adapter is bound to that same `list`. As soon as the rows are a subset, the row number and the index in `list` drift apart, and the page would quietly return the wrong category. I therefore keep a second field, `shownList`, holding exactly what the adapter was given, and the tap reads from that.

A concrete case shows it. Say the loaded names are "Coffee", "Noodles" and "Iced coffee", in that order. Today all three rows appear, and choosing "Iced coffee" means tapping position 2, which gives `list.get(2)`. With the search in place, typing "coffee" leaves two rows, "Coffee" at 0 and "Iced coffee" at 1. Tapping position 1 with the present lookup would return "Noodles"; with `shownList.get(1)` it returns "Iced coffee" and its id.

There is a small side benefit. `list` is a field that the load replaces on a worker thread, so a lookup through it at tap time relies on nobody having swapped it since the adapter was bound. `shownList` is assigned in the same method that builds the adapter, so the rows and the lookup always refer to the same list object. I am not trying to rework the loading here, but the new lookup is sturdier in that respect.

An alternative would be to change the contents of `list` itself as the user types. I reject that because the full set would then be lost after the first keystroke, and deleting a character could not bring anything back. Keeping `list` as the complete set and deriving `shownList` from it each time means every keystroke starts from the full data, so shortening or clearing the text widens the rows again with no special handling.

For the matching rule I trim the typed text and lower-case both sides with a fixed locale, then test with `contains`. A substring test suits category names better than a prefix test, since the telling word may come last, as in "Iced coffee". The fixed locale keeps the comparison independent of the device language. Text that is blank after trimming returns the source list itself, so the page opens with the same rows it has today. A model without a name is passed over during a search instead of breaking it, and still appears when the field is empty.

To refresh the rows I build a new adapter for the filtered list and set it on `listView`. Calling `notifyDataSetChanged` would be the lighter route, but it would depend on how the adapter holds its list, and that is something I would have to check first. Constructing it with a context and a list is exactly what `initValues` already does, so I rely on nothing new. It also puts the list back at the top after each keystroke, which is what one wants when the results change. The category list is probably short enough that rebuilding it per keystroke costs little.

The search field has to live somewhere. Adding it as a header of the `ListView` looks tempting, but headers shift the positions passed to `onItemClick`, and a text field inside a list tends to lose focus when the rows are laid out again. It would also scroll out of reach. So `initView` wraps the inflated view in a vertical `LinearLayout`, with the field above and the existing view taking the remaining height through its weight. The divider setting and the lookup of `lv_wjh_common` still work on the inflated view as before.

Building this in code keeps the shared list layout untouched, which matters because its name suggests that other pages include it too. For the hint I use the platform's own `search_go` string, so no new text resource is needed and the wording follows the device language. The wrapper is made focusable in touch mode so that it takes the first focus; otherwise the text field would be the natural candidate, and the keyboard might cover the list before the user has asked to search.

The order of the calls matters a little. `initValues` reads the text from the field that `initView` has created, so it needs `initView` to have run first, just as it already does for `listView`. The watcher is attached in `initListeners`, next to the item click listener, and only its `afterTextChanged` does anything. If a successful reload builds the view again, the field starts empty and the full list appears, which is a reasonable fresh start.

When nothing matches, the list area is simply empty below the typed text. I do not switch the page to its no-data state for that, because that state describes the outcome of the load and would probably replace the very field the user needs in order to correct the search. Callers notice nothing: the intent still carries `name` and `id`, with `RESULT_OK`, and the page closes after the tap.

A test should pin down the lookup first: filter to a subset, tap a row whose position differs from its place in the full list, and check both extras. Beyond that it should cover upper and lower case giving the same rows, surrounding spaces being ignored, blank text showing everything in loaded order, a term without matches giving no rows, and clearing the text after such a term restoring the full list. How the wrapped view sits inside the base page's container is worth a look on a device, since that depends on the base class.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a shop category and returns it to the calling activity. getShopClassify loads
  * the category list on a worker thread into list and posts GET_SHOP_CLASSIFY with the response
- * code in arg1. processHandlerMsg turns that code into the page's load state. initValues binds the
- * adapter to list, and a tap returns the chosen category's name and id and closes the page.
+ * code in arg1. processHandlerMsg turns that code into the page's load state. The search field
+ * above the rows narrows list down to shownList by category name; the adapter is always bound to
+ * shownList, and a tap returns the chosen category's name and id and closes the page.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.albetia.apartmentmeet.R;
@@ -23,7 +28,9 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.albetia.hhbaseutils.ui.HHBaseDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺分类
@@ -32,7 +39,11 @@
 	private static final int GET_SHOP_CLASSIFY = 0;
 	private ListView listView;
 	private WjhShopClassifyListAdapter adapter;
+	/** 全部分类 */
 	private List<WjhShopClassifyListModel> list;
+	/** 当前显示的分类 */
+	private List<WjhShopClassifyListModel> shownList;
+	private EditText searchEditText;
 	/** 初始化 */
 	@Override
 	public boolean initOnCreate() {
@@ -50,19 +61,69 @@
 		View view = View.inflate(getPageContext(), R.layout.wjh_include_listview, null);
 		listView = getViewByID(view, R.id.lv_wjh_common);
 		listView.setDividerHeight(0);
-		return view;
+
+		searchEditText = new EditText(getPageContext());
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint(android.R.string.search_go);
+
+		LinearLayout page = new LinearLayout(getPageContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page itself takes the first focus, so the search field does not open the keyboard.
+		page.setFocusable(true);
+		page.setFocusableInTouchMode(true);
+		page.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
 	}
 
 	@Override
 	public void initValues() {
-		// Binds to list as filled by getShopClassify, so it depends on that load having finished.
-		adapter = new WjhShopClassifyListAdapter(getPageContext(),list);
-		listView.setAdapter(adapter);
+		// Filters list as filled by getShopClassify, so it depends on that load having finished.
+		showMatches(searchEditText.getText().toString());
 	}
 
 	@Override
 	public void initListeners() {
 		listView.setOnItemClickListener(this);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+	}
+
+	/** 按关键字刷新列表 */
+	private void showMatches(String keyword) {
+		shownList = filterByName(list, keyword);
+		adapter = new WjhShopClassifyListAdapter(getPageContext(), shownList);
+		listView.setAdapter(adapter);
+	}
+
+	/** 按名称过滤分类，关键字为空时返回全部 */
+	private List<WjhShopClassifyListModel> filterByName(List<WjhShopClassifyListModel> source, String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return source;
+		}
+		List<WjhShopClassifyListModel> matches = new ArrayList<WjhShopClassifyListModel>();
+		for (WjhShopClassifyListModel model : source) {
+			String name = model.getMerchant_class_name();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(model);
+			}
+		}
+		return matches;
 	}
 
 
@@ -108,11 +169,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is used directly as the index into list; the caller receives the name and id
-		// with RESULT_OK.
+		// position is the index into shownList, which the adapter is bound to, and not into list;
+		// the caller receives the name and id with RESULT_OK.
+		WjhShopClassifyListModel model = shownList.get(position);
 		Intent intent = new Intent();
-		intent.putExtra("name", list.get(position).getMerchant_class_name());
-		intent.putExtra("id", list.get(position).getMerchant_class_id());
+		intent.putExtra("name", model.getMerchant_class_name());
+		intent.putExtra("id", model.getMerchant_class_id());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
